On the quick-decision result card, a player who left their name blank gets a move line that starts with a bare colon. A blank winner's verdict reads as the trophy followed by "Wins the Decision!" with nobody named. Blank names should show as "Player 1" and "Player 2" on this card.

RoundResult builds its text from the names exactly as passed. Each move line is the name, ": ", the glyph, a space and the label. The verdict for a win is the trophy, a space, the winner's name and " Wins the Decision!". No name is checked, although the prompt just above is tested for null or blank with StringsKt.isBlank. The names probably come straight from the quick-decision entry fields, so an empty or whitespace-only name is easy to reach. When that happens, the card cannot say whose pick is whose or who won.

I resolve both names once, before the content lambda, into display names. A name that is null or blank becomes "Player 1" or "Player 2". Any other name is used unchanged. Computing them outside the lambda keeps them effectively final for capture. It also means the two move lines and the two win verdicts read the same values, so I don't have four separate checks that could drift apart. I reuse StringsKt.isBlank the same way the prompt check does, so "blank" means the same thing for the prompt and the names. RoundResultPanel passes its names on to MatchScoreCard, which probably labels them its own way. I leave that path alone so the fix stays on this card.

Take player1Name "" with outcome PLAYER_1. Today the first move line begins with ": " and the verdict is the trophy, two spaces and "Wins the Decision!". With the fallback, the line begins "Player 1: " and the verdict reads "Player 1 Wins the Decision!" after the trophy. With player2Name "Sam" and outcome PLAYER_2, the output is the same before and after. A name of "   " counts as blank, as it does for the prompt.

The draw line, the VS line, the reason and the buttons do not use the names, so they stay as they are. A test should render the card with one name blank and check both the move line and the verdict for the fallback. It should also check that a non-blank name passes through untouched.

@@ -88,6 +88,10 @@
      */
     public static void RoundResult(String prompt, String player1Name, String player2Name, Move player1Move, Move player2Move, Outcome outcome, String reason,
             Function0 onRematch, Function0 onHome, H.p_2 composer, int changed) {
+        // A null or blank name falls back to "Player 1" or "Player 2", so neither the move lines
+        // nor the verdict start with a bare colon or name nobody.
+        String name1 = player1Name == null || kotlin.text.StringsKt.isBlank(player1Name) ? "Player 1" : player1Name;
+        String name2 = player2Name == null || kotlin.text.StringsKt.isBlank(player2Name) ? "Player 2" : player2Name;
         Function3 content = (scope, composerArg, changedArg) -> {
             H.p_2 c = (H.p_2) composerArg;
             T.l_2 companion = T.l_2.a;
@@ -104,16 +108,16 @@
             c.p(false);
             // Move fields are read directly, so both moves must be non-null; each line reads as
             // name, colon, glyph, space, label.
-            H1_2.b(player1Name + ": " + player1Move.emoji + " " + player1Move.label, null, 0L, 0L, null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 65502);
+            H1_2.b(name1 + ": " + player1Move.emoji + " " + player1Move.label, null, 0L, 0L, null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 65502);
             H1_2.b("VS", null, P0_2.l(c).A_3, 0L, null, F0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.m(c).m, c, 196614, 0, 65498);
-            H1_2.b(player2Name + ": " + player2Move.emoji + " " + player2Move.label, null, 0L, 0L, null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 65502);
+            H1_2.b(name2 + ": " + player2Move.emoji + " " + player2Move.label, null, 0L, 0L, null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, P0_2.m(c).h, c, 196608, 0, 65502);
             q.c_2.a(c, androidx.compose.foundation.layout.c_2.b(companion, 16));
             String verdict;
             // Any outcome other than PLAYER_1 or PLAYER_2 falls through to the draw line.
             if (outcome == Outcome.PLAYER_1) {
-                verdict = "\ud83c\udfc6 " + player1Name + " Wins the Decision!";
+                verdict = "\ud83c\udfc6 " + name1 + " Wins the Decision!";
             } else if (outcome == Outcome.PLAYER_2) {
-                verdict = "\ud83c\udfc6 " + player2Name + " Wins the Decision!";
+                verdict = "\ud83c\udfc6 " + name2 + " Wins the Decision!";
             } else {
                 verdict = "\ud83e\udd1d It's a Draw!";
             }
